The initializer assigns every screen and helper class in one block inside onInit. A build flavor that needs to swap or leave out one feature area, such as the gift screens or the habit screens, cannot do that on its own. It has to override onInit, and then either copy every other assignment or call the parent and overwrite fields afterwards. Each feature area should be replaceable or skippable on its own, while the stock registrations stay exactly as they are today.

Today onInit is a flat run of assignments. It sets two helper classes, four MireNia gift screens, eleven habit screens, the location tracking stopper and the conversation main screen, in that order. There is only one extension point, onInit itself. A subclass that wants different habit screens has two options. It can copy the whole method, which drifts as soon as a registration is added here. Or it can call super.onInit() and then reassign some fields. That second option works for replacing a class, but it cannot leave an area unregistered: once super runs, the gift classes from this module are always assigned. A flavor that ships without the gift feature cannot fall back to whatever KidzInitializer holds by default, which is probably nothing.

The fields are already grouped by feature through their names and packages, so the natural seams are clear. I want one protected method per area: helpers, gift activities, habit activities, service classes, and conversation activities. onInit then only calls them in the order the assignments run now. A subclass overrides just the area it cares about. It can replace the assignments, do nothing to skip the area, or call super and then adjust.

I also considered a boolean switch per area that onInit checks. It adds state to this class and still does not cover replacing classes, and subclassing is already how this initializer is plugged in, because it extends KidzInitializer. Another option is a table mapping field names to classes, but that would need reflection on fields whose declared types live in the base class. Plain protected methods keep the file's style: direct field assignments with no extra machinery.

Ordering matters. If the base class or a helper's static setup ever reads one field while another is being set, a changed order could surface. So the calls run helpers first, then gift, habit, location and talk, exactly as the lines run today. No field changes its value for the stock initializer, and no import is added or removed. The method names need to be distinct enough not to collide with anything KidzInitializer probably declares, which still has to be checked when building. I prefix them with register to keep them apart from the on-prefixed lifecycle hooks.

Take the stock class first. Before the change, after onInit the field habitReportDetailActivityClass holds HabitReportDetailActivity.class and mireNiaHomeActivityClass holds MireNiaHomeActivity.class. After the change both hold the same values, assigned in the same sequence. Now take a flavor subclass that overrides registerGiftActivities with an empty body. Before, it could not express this, and the four MireNia fields would always end up pointing at this module's activities. After, those four fields keep whatever the base initializer left in them, while all fifteen other fields are assigned as before.

A test should construct the stock initializer, run its init path, and assert that each of the nineteen fields holds the expected class. That pins the no-change guarantee. A second test should use an anonymous subclass that overrides one register method with an empty body. It should assert that only that group's fields stay at their prior values and every other group is still set.

@@ -27,12 +27,31 @@
     @Override
     protected void onInit()
     {
+        registerHelperClasses();
+        registerGiftActivities();
+        registerHabitActivities();
+        registerServiceClasses();
+        registerConversationActivities();
+    }
+
+    // Each feature area is registered separately so that a flavor can
+    // replace or skip one area without touching the others.
+    protected void registerHelperClasses()
+    {
         parentsActivityHelperClass = ParentsActivityHelper.class;
         popupDialogHelperClass = PopupDialogHelper.class;
+    }
+
+    protected void registerGiftActivities()
+    {
         mireNiaHomeActivityClass = MireNiaHomeActivity.class;
         mireNiaAddActivityClass = MireNiaAddActivity.class;
         mireNiaDetailActivityClass = MireNiaDetailActivity.class;
         mireNiaEditActivityClass = MireNiaEditActivity.class;
+    }
+
+    protected void registerHabitActivities()
+    {
         habitMainActivityClass = HabitMainActivity.class;
         habitCategoryActivityClass = HabitCategoryActivity.class;
         habitCategoryTitleActivityClass = HabitCategoryTitleActivity.class;
@@ -44,7 +63,15 @@
         habitEditActivityClass = HabitEditActivity.class;
         habitReportActivityClass = HabitReportActivity.class;
         habitReportDetailActivityClass = HabitReportDetailActivity.class;
+    }
+
+    protected void registerServiceClasses()
+    {
         locationTrackingStopperClass = LocationTrackingStopper.class;
+    }
+
+    protected void registerConversationActivities()
+    {
         talkMainActivityClass = TalkMainActivity.class;
     }
 }
